Every collected batch is uploaded on a thread of its own, and the completion handling runs on that same worker thread. This completion handling updates the measurement database, unbinds the collector, stops the service and broadcasts to the widget. Several uploads can run at once and finish in any order. When a shutdown is pending, the first upload to finish tears everything down, even while other batches are still in flight. Their results then go unrecorded. Uploads should be sent one at a time in the order the batches arrive. Their outcome should be handled on the main thread. Shutdown should wait until every batch received so far has finished. The wire format must not change.

Today every MSG_PROTOCOLBUFFERS message leads to sendData, which starts a new SubmitDataTask. That class extends Thread. Its run method frames the payload and posts it over HTTPS. On every exit path it calls onPostExecute directly, so the completion code runs on the worker thread. The class comment says so openly: it looks like an AsyncTask, but onPostExecute does not run on the main thread.

That completion code does most of the service's state handling. It reads the database field and calls deleteAllMeasurements(true) or updateSyncStatusOfMeasurement(false). It reads and clears shouldStopService. When that flag is set it calls stopService, and stopService unbinds the collector, stops it, writes a preference, nulls collectServiceConnection, collectServiceMessenger and database, and sends the widget broadcast. The same fields are written on the main thread in connectToService, disconnectFromService and onServiceConnected. The completion path then calls stopSelf. All of this happens from arbitrary background threads with no ordering and no synchronisation.

The concrete failure looks like this. The collector delivers batches A, B and C within a few seconds, and then the user stops the service, so shouldStopService is true. A, B and C run on three threads at once. If B's server round trip is the quickest, B's onPostExecute sees the flag, clears it and calls stopService. That sets database to null. When A and C finish, the null check skips both the delete and the re-mark, so their outcome is never written down. Worse, stopService itself calls deleteAllMeasurements() while A and C are still uploading. In short, the teardown is tied to whichever upload finishes first, not to the last one.

I want a single upload queue with the results handed back to the main thread. A HandlerThread with its own Handler fits best. The file already organises its timers around Handler and postDelayed, and a HandlerThread runs posted Runnables strictly in post order. So SubmitDataTask becomes a Runnable instead of a Thread, and sendData posts it to the upload handler. The framing, the headers, the Basic authentication and the rule that only 200 counts as success all stay as they are. A 300-byte batch is still sent as 2 + 4 + 300 = 306 bytes.

One alternative would be to keep one thread per batch and make the shared fields volatile or guard them with locks. That would still let uploads finish out of order, and it would still call unbindService and stopSelf off the main thread. Another alternative is an AsyncTask, which the class already imitates. But its executor behaviour has changed across platform versions, and the file deliberately avoids it. A HandlerThread gives both the ordering and a clean path back to the main Looper through a Handler on getMainLooper(), a call the file already uses for the notification and the TTS delay.

Each exit path in run goes through a small helper that posts onPostExecute to the main handler. This covers the stream-building IOException, UnknownHostException, the general IOException and the normal end of the method. That way the database handle, shouldStopService and the collector connection are touched only on the main thread. The comments on shouldStopService and on stopService currently say "upload thread", so I correct them to say the main thread.

Deferring the shutdown needs a count of batches that are queued but not yet finished. I keep this as a plain int called pendingUploads. sendData increments it on the main thread, since the collector handler runs there. onPostExecute decrements it first thing, also on the main thread. No locking is needed. The teardown check becomes two branches. If shouldStopService is set and pendingUploads is still above zero, it logs and leaves the flag alone. Otherwise, if shouldStopService is set, it runs exactly the branch it runs today: clear the flag, call stopService, notify a bound activity with MSG_STOP_SERVICE, then stopSelf. With A, B and C queued, the count goes 3, 2, 1, 0. Only C's completion tears down, and A's and B's results are written while database is still set.

The increment comes after a successful post, and this is safe. The upload thread may finish the batch right away, but its onPostExecute is only posted to the main Looper. That message cannot run until sendData returns and the handler dispatch finishes, so the increment always happens before the matching decrement. If the post fails because the upload looper has already quit, the count is left alone and a warning is logged. The old code could never hit that case.

A single worker brings one new risk. A request that never completes would block every batch behind it, where before it only tied up its own thread. No timeouts are set on the connection in these lines. So I set a connect timeout of 15000 ms and a read timeout of 30000 ms, right after the request method. A server that accepts the connection and then never answers now raises SocketTimeoutException after 30 seconds. That exception is an IOException, so it falls into the existing IOException branch, is reported as a failure and leads to updateSyncStatusOfMeasurement(false). The queue then moves on. These values do not change what is sent to the server, only how long the client waits.

The upload thread needs a lifecycle. onCreate starts it next to the other handlers and also creates the main-thread handler. In onDestroy, calling quit() directly would drop batches that are still queued. quitSafely would avoid that, but it depends on the platform level. Instead I post a Runnable to the upload handler that calls quit(). It runs after everything queued before it, so pending uploads still go out and only then does the thread end. That matches today's behaviour, where running upload threads simply outlive the service. Completions posted to the main thread after onDestroy behave exactly as the old direct calls did.

Nothing that callers use changes. RUNNING, SERVICE_ID, START_SERVICE, STOP_SERVICE and PointMetrics keep their names and meaning. stop() still clears RUNNING right away, before any upload has finished, so a test that waits for RUNNING to become false after a stop intent is unaffected. SubmitDataTask is protected and is only created inside sendData. Changing it from a Thread subclass to a Runnable therefore touches no outside code. The file header comment still says batches "start a SubmitDataTask", so I reword it to describe the queue and the main-thread completion.

Some edge cases are unchanged. If a shutdown is requested while nothing is queued, the teardown still waits for the next batch to complete, as it does now. A batch without a Bundle still uploads a body made only of the six header bytes. Without data the task still counts as a success. The idle timer is still re-armed for each non-empty batch, because that logic sits in the handler and not in the upload.

A test should pin down several things. Two batches posted back to back should reach the server in the order they were posted. With shouldStopService set and two batches queued, the collector should be unbound only after the second completion, and the first completion should still reach the database. onPostExecute should run on the main Looper. A server that never responds should produce a failed result once the read timeout expires, and the next queued batch should then be sent. In Robolectric the upload looper probably needs to be idled explicitly before the main looper can deliver the results.

@@ -4,8 +4,9 @@
  * over HTTPS. Control enters through start intents or a bound activity and reaches
  * connectToService. Its connection callback then registers backMessenger, runs setupService and
  * drains messageQueue. Collector replies arrive in ServiceCommunicationHandler: GPS fixes feed
- * pointList and the area check, and protocol-buffer batches start a SubmitDataTask whose
- * completion tears everything down when shouldStopService is set. Once a minute a traffic download
+ * pointList and the area check, and protocol-buffer batches queue a SubmitDataTask on a single
+ * upload thread. Completions come back on the main thread, and the last queued one tears
+ * everything down when shouldStopService is set. Once a minute a traffic download
  * uses pointList to derive heading and speed, builds an arc-shaped look-ahead sector and updates
  * the TrafficDataInfo singleton, the widget and the notification.
  */
@@ -25,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -120,6 +122,13 @@
 	 * position data
 	 */
 	private static final int STOP_SERVICE_TIMEOUT = 300000;
+
+	/**
+	 * Connect and read timeouts [ms] for one upload. Uploads share a single thread, so one that
+	 * never completes would otherwise hold up every later batch.
+	 */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int UPLOAD_READ_TIMEOUT = 30000;
 
 	/**
 	 * Broadcast action telling the widget that traffic info was updated.
@@ -385,8 +394,8 @@
 	private String trackID;
 
 	/**
-	 * Set when a prepare-shutdown request is sent to the collector. It is read and cleared on an
-	 * upload thread in onPostExecute.
+	 * Set when a prepare-shutdown request is sent to the collector. It is read and cleared on the
+	 * main thread in onPostExecute, once no queued upload remains.
 	 */
 	private boolean shouldStopService;
 
@@ -400,6 +409,17 @@
 	private Handler stopServiceHandler;
 	private Runnable dataDownloadRunnable;
 	private Handler dataUpdateServiceHandler;
+
+	/**
+	 * Uploads run one after another on uploadThread through uploadHandler, so batches reach the
+	 * server in the order the collector delivered them. Their results come back through
+	 * mainHandler. pendingUploads counts batches queued but not yet finished and is only touched
+	 * on the main thread.
+	 */
+	private HandlerThread uploadThread;
+	private Handler uploadHandler;
+	private Handler mainHandler;
+	private int pendingUploads;
 
 	/**
 	 * backMessenger is final, so it is built at construction, before onCreate or any bind.
@@ -448,6 +468,10 @@
 		activityHandler = new ActivityCommunicationHandler();
 		stopServiceHandler = new Handler();
 		dataUpdateServiceHandler = new Handler();
+		uploadThread = new HandlerThread(TAG + "-upload");
+		uploadThread.start();
+		uploadHandler = new Handler(uploadThread.getLooper());
+		mainHandler = new Handler(getMainLooper());
 		if (isServiceRunning()) {
 			connectToService();
 		}
@@ -481,6 +505,14 @@
 		// Removes both pending runnables so neither fires on a destroyed service.
 		stopServiceHandler.removeCallbacks(stopServiceRunnable);
 		dataUpdateServiceHandler.removeCallbacks(dataDownloadRunnable);
+		// Quitting from a posted message lets the batches already queued finish first, then ends
+		// the upload thread.
+		uploadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadThread.quit();
+			}
+		});
 		super.onDestroy();
 	}
 	
@@ -780,7 +812,7 @@
 	 * Helper function stopping the logging process
 	 */
 	private void stopService() {
-		// Runs on an upload thread, called from onPostExecute. It unregisters, unbinds and stops
+		// Runs on the main thread, called from onPostExecute. It unregisters, unbinds and stops
 		// the collector, persists the current serviceBound as is_service_running and finally
 		// deletes every stored measurement.
 		try {
@@ -840,8 +872,14 @@
 	 *            whether there is data to upload
 	 */
 	private void sendData(byte[] data, boolean hasData) {
-		// Each batch gets its own SubmitDataTask thread, so the handler returns at once.
-		new SubmitDataTask(hasData, data).start();
+		// Batches are queued on the upload thread and sent one at a time in arrival order, so the
+		// handler still returns at once.
+		if (uploadHandler.post(new SubmitDataTask(hasData, data))) {
+			pendingUploads++;
+		} else {
+			Log.w(TAG, "Upload thread has stopped, batch of " + data.length
+					+ " bytes not sent");
+		}
 	}
 
 	/**
@@ -859,10 +897,10 @@
 	}
 
 	/**
-	 * Shaped like an AsyncTask but a plain Thread: onPostExecute is called directly on this worker
-	 * thread, not on the main thread.
-	 */
-	protected class SubmitDataTask extends Thread {
+	 * Shaped like an AsyncTask: run executes on the single upload thread, in the order batches
+	 * were queued, and onPostExecute is posted to the main thread.
+	 */
+	protected class SubmitDataTask implements Runnable {
 
 		boolean hasData = false;
 		byte[] data;
@@ -894,13 +932,17 @@
 					dataToSend = dataStream.toByteArray();
 				} catch (IOException e1) {
 					Log.i(TAG, "Error creating content");
-					onPostExecute(false);
+					deliverResult(false);
 					return;
 				}
 
 				try {
 					HttpsURLConnection connection = openConnection();
 					connection.setRequestMethod("POST");
+					// The upload thread is shared by all batches, so a stalled server must not
+					// hold up the ones queued behind this one.
+					connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+					connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
 					connection.setRequestProperty("Content-Type",
 							"application/octet-stream");
 					// The upload user name and password from Settings are joined with a colon and
@@ -935,11 +977,12 @@
 					// UnknownHostException is a subclass of IOException, so it must be caught
 					// first. Both paths report failure and return.
 					Log.e(TAG, "UnknownHostException caught", e);
-					onPostExecute(false);
+					deliverResult(false);
 					return;
 				} catch (IOException e) {
+					// Also covers a connect or read timeout.
 					Log.e(TAG, "IOException caught", e);
-					onPostExecute(false);
+					deliverResult(false);
 					return;
 				}
 			} else {
@@ -947,17 +990,32 @@
 				// still deleted.
 				result = true;
 			}
-			onPostExecute(result);
+			deliverResult(result);
 		}
 
 		/**
-		 * Success calls deleteAllMeasurements(true), and failure calls
+		 * Hands the outcome to the main thread, where the database handle, shouldStopService and
+		 * the collector connection are otherwise used.
+		 */
+		private void deliverResult(final boolean result) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPostExecute(result);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. Success calls deleteAllMeasurements(true), and failure calls
 		 * updateSyncStatusOfMeasurement(false) instead. The database handle can be null after
 		 * stopService.
 		 */
 		protected void onPostExecute(Boolean result) {
+			pendingUploads--;
 			Log.i(TAG, "SubmitDataTask finished with success: " + result
-					+ ". Stopping service: " + shouldStopService);
+					+ ". Stopping service: " + shouldStopService
+					+ ". Uploads still queued: " + pendingUploads);
 
 			if (result) {
 				Log.i(TAG, "Data successfully sent");
@@ -973,9 +1031,13 @@
 			}
 
 			// shouldStopService is only set by disconnectFromService(true). The collector is torn
-			// down here, after an upload finishes, not when that flag is set, and the flag is
-			// cleared for a later start.
-			if (shouldStopService) {
+			// down here, after the last queued upload finishes, not when that flag is set, and the
+			// flag is cleared for a later start. While other batches are still queued the flag is
+			// kept, so their results are recorded before the database handle is dropped.
+			if (shouldStopService && pendingUploads > 0) {
+				Log.i(TAG, "Deferring shutdown until " + pendingUploads
+						+ " queued upload(s) finish");
+			} else if (shouldStopService) {
 				shouldStopService = false;
 				stopService();
 
